Tapping a news row that has a URL always launches an external viewer through ACTION_VIEW, started from the adapter's context. A screen that shows this list has no way to step in. It cannot open the link inside the app, note the tap first, or route certain items elsewhere. Hosts should be able to supply an optional tap handler that sees the tapped item and its URL, and can either take over or let the existing viewer behaviour run. Existing hosts that supply nothing must behave exactly as they do today.

Today the URL branch of `bindItemWithFlag` attaches `new NewsClickListener(item, context)` to the row root, and the listener's `onClick` always builds an `Intent(Intent.ACTION_VIEW)` from `newsItem.getUrl()` and calls `context.startActivity`. Nothing lies between the tap and the intent. The adapter's public state is just `context` and `news`, and its only constructor takes those two. A host therefore has no seam for deciding what a tap means. The listener class is public and static, so the same hard-wired behaviour also reaches code outside the adapter, which builds `GtoNewsAdapter.NewsClickListener(newsItem, context)` itself.

The need follows from the adapter's job. It renders a mix of Maya messages, reports and trading stops. These are exactly the kinds of items a screen may want to open in its own viewer, or count, instead of handing them straight to whatever app claims the URL. Forcing every host to subclass or rebuild the adapter only to change the tap is heavier than it needs to be.

I want an optional handler on the adapter: a small nested interface with one method that receives the tapped `GtoNewsItemData` and the URL read at tap time, and returns a boolean. True means the host handled the tap and the viewer must not start. False means the default ACTION_VIEW path runs unchanged. A null handler means the same thing as false. The boolean return is what makes this an option rather than a replacement. A host that only wants to observe taps returns false and keeps the viewer. A host that wants to take over returns true. Neither has to rebuild the intent logic.

I considered having the handler fully replace the default, with no return value. Then a host that wants to act only on some item types, for example only reports, would have to copy the ACTION_VIEW code for the rest. I also considered letting hosts pass their own `View.OnClickListener` factory. That would push the URL lookup and the item cast onto every host and lose the point that the listener reads the URL at click time. The predicate shape keeps `NewsClickListener` as the single place that opens URLs.

The handler has to reach the listener, because the listener is what runs on tap. `NewsClickListener` gains a `handler` field and a three-argument constructor. The existing two-argument constructor chains to it with null. That matters because outside code calls `new GtoNewsAdapter.NewsClickListener(newsItem, context)`. That call keeps compiling and keeps its behaviour: with a null handler, `onClick` goes straight to the intent as before. Inside `onClick` the new check comes first: if `handler` is non-null and `handler.onNewsItemClick(newsItem, url)` returns true, it returns early. Otherwise the intent lines run exactly as they stand now.

On the adapter side, the two-argument constructor that both list loaders use now delegates to a new three-argument constructor with a null handler. So `new GtoNewsAdapter(context, items)` produces an adapter with the same fields and the same behaviour as today. The three-argument constructor lets a host supply the handler at creation, before any row is bound. I also add `setOnNewsItemClickListener` for hosts that create the adapter first and wire the handler later. The field is public like `context` and `news`, in keeping with the class's style.

The bind site changes in one spot: the URL branch passes `itemClickListener` as the third argument. The no-URL branch is untouched. It still clears the listener and turns off clickable and focusable, so rows without a URL never reach the handler. That is the right contract, since the handler is described as being for rows that carry a URL, and the icon stays INVISIBLE for those rows anyway.

One edge case comes from when the handler is captured. The listener stores the handler it is given at bind time, so rows that are already bound keep whatever handler was current then. A host that calls the setter after the list is on screen reaches new rows as they bind, but already-bound rows only after they are bound again. I could avoid this by giving the listener a reference back to the adapter and reading the field at click time. That would tie a public static class, which outside code constructs without any adapter, to the adapter. Instead I document the capture on the setter and offer the constructor overload as the clean path. Refreshing the list after calling the setter is then the host's choice. `GtoOverviewAdapter` is probably a RecyclerView adapter with the usual notify methods, but I won't rely on that here.

The URL passed to the handler is read at tap time from `newsItem.getUrl()`, the same value the intent would use. So the handler and the default path never disagree about which URL the tap refers to. If the URL somehow became null between bind and tap, the handler receives null. If it declines, `Uri.parse(null)` fails just as it does today. I leave that behaviour alone because this option is not meant to change it.

Take a report item with URL "https://x/r.pdf" and no handler. Today the tap starts ACTION_VIEW with that URI. With the new lines the handler is null, the check is skipped, and the same intent starts. Now take the same item with a handler that returns true for `Report` items. The handler receives the item and "https://x/r.pdf", returns true, and no activity starts. For a Maya item with that handler, it returns false and ACTION_VIEW starts with the Maya URL, as before. For a trading-stop item whose `getUrl()` is null, the row has no listener at all and the handler is never called.

Comments need care. The file header says items with a URL open the URL in a viewer on tap; I extend that to say a host handler may take the tap first. The `NewsClickListener` javadoc says it opens the URL with ACTION_VIEW. I amend it to say it asks the handler first and opens the viewer only if the handler is absent or declines. The bind comment about recycled holders remains true as it stands.

A test should pin down four things. A listener built with the two-argument constructor starts an ACTION_VIEW intent with the item's URL. A handler returning true suppresses `startActivity`. A handler returning false still lets it run, and the handler receives the same item and URL string. Binding a row whose item has a null URL leaves the root unclickable with no listener, regardless of the handler. A further check should confirm that an adapter built with the two-argument constructor has a null `itemClickListener`.

Nothing else in the file needs to move. The view types, counts, payload binding and holder creation stay as they are, and no new imports are needed. The interface lives inside the adapter, and the listener already imports `Context`, `Intent` and `Uri`.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed news list in one icon-and-text row layout. Each item's type picks the title,
  * subtitle and date pattern: Maya messages, reports with equity name and number, and trading stops
- * with reason and name. Items with a URL show the icon and open the URL in a viewer on tap; others
- * hide the icon and drop click handling.
+ * with reason and name. Items with a URL show the icon and, on tap, first offer the tap to an
+ * optional host handler; if there is none or it declines, the URL opens in a viewer. Others hide
+ * the icon and drop click handling.
  */
 package app.gto.stocklist;
 
@@ -37,6 +38,27 @@
      */
     public Context context;
     public List<GtoNewsItemData> news;
+
+    /**
+     * Optional handler for taps on rows that carry a URL. When set, it is asked first; if it
+     * returns false, or when none is set, the URL is opened with ACTION_VIEW as before.
+     */
+    public OnNewsItemClickListener itemClickListener;
+
+    /**
+     * Lets a host take over row taps, for example to open the URL inside the app or to note the
+     * tap before the default viewer starts.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * Called when a row with a URL is tapped.
+         *
+         * @param item the tapped news item
+         * @param url  the item's URL, read at tap time
+         * @return true if the tap was handled and the default viewer must not be started
+         */
+        boolean onNewsItemClick(GtoNewsItemData item, String url);
+    }
 
     // No payload handling needed
     @Override
@@ -108,7 +130,9 @@
         // clickable again.
         if (url != null) {
             newsHolder.binding.icon.setVisibility(View.VISIBLE);
-            newsHolder.binding.getRoot().setOnClickListener(new NewsClickListener(item, context));
+            // The handler in place at bind time is captured by the row's listener.
+            newsHolder.binding.getRoot().setOnClickListener(
+                    new NewsClickListener(item, context, itemClickListener));
         } else {
             newsHolder.binding.icon.setVisibility(View.INVISIBLE);
             newsHolder.binding.getRoot().setOnClickListener(null);
@@ -133,29 +157,59 @@
     }
 
     public GtoNewsAdapter(Context context, List<GtoNewsItemData> news) {
+        this(context, news, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a handler that is offered each tap on a row with
+     * a URL before the default viewer. Passing null keeps the default behaviour.
+     */
+    public GtoNewsAdapter(Context context, List<GtoNewsItemData> news,
+            OnNewsItemClickListener itemClickListener) {
         this.context = context;
         this.news = news;
-    }
-
-    /**
-     * Opens the item's URL with ACTION_VIEW; the URL is read at click time from the stored item,
-     * and the activity is started from the stored context.
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the row tap handler. Rows already bound keep the handler they
+     * were bound with until they are bound again.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Offers the tap to the stored handler, if any, and otherwise opens the item's URL with
+     * ACTION_VIEW; the URL is read at click time from the stored item, and the activity is started
+     * from the stored context.
      */
     public static class NewsClickListener implements View.OnClickListener {
         public Context context;
         public GtoNewsItemData newsItem;
+        public OnNewsItemClickListener handler;
 
         @Override
         public void onClick(View view) {
             String url = newsItem.getUrl();
+            // The host handler gets the first chance; the viewer starts only if it declines.
+            if (handler != null && handler.onNewsItemClick(newsItem, url)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
         }
 
         public NewsClickListener(GtoNewsItemData newsItem, Context context) {
+            this(newsItem, context, null);
+        }
+
+        public NewsClickListener(GtoNewsItemData newsItem, Context context,
+                OnNewsItemClickListener handler) {
             this.context = context;
             this.newsItem = newsItem;
+            this.handler = handler;
         }
     }
 
